The self-test in section 11 announces 15 questions but never asks any. In every language the item headed as questions holds only a run of 15 numbered answers, such as "4) 100 m" or "6) 20 Ω", so a learner cannot test themselves and the score bands have nothing to measure. We want real questions in Norwegian, English and Russian, numbered to match the existing answers, with the answers shown separately after the questions and before the scoring. Answer wording, numbering and score bands must stay as they are, with each entry on its own line.

Section 11 is the one section meant to be used rather than read, and it does not do what it says. The English subtitle is "15 questions with answers" and the first item is headed "Questions", yet its body opens with "1) 48 V DC — telecom standard. 2) I = U/R. 3) RCD type A, 30 mA. 4) 100 m." Those are answers. No question appears anywhere in the item, and the item after it goes straight to scoring.

The same gap exists in all three branches. The Norwegian item is headed "Spørsmål" under "15 spørsmål med svar", and the Russian one is headed "Вопросы" under "15 вопросов для самопроверки". Both hold the same list of bare answers in their own language. The cause is in the content, not in how it is assembled: the builder passes along what it is given, and it was never given questions. Correcting one language alone would leave the other two with the same broken promise.

The cheapest repair would be to rename the heading to "Answers". That would make the label honest, but the subtitle would still be wrong and there would still be no test. The score item says 14–15 correct is excellent and less than 8 means retaking the course. A learner can only count correct answers after attempting something, so the questions have to be written.

I also consider putting each question next to its answer in a single string. That reads well as a crib sheet, but it shows the answer at the moment the question is asked, which defeats a self-test. So I split the material into two items, questions first and answers second, with the score left as the closing item. GuideItem already takes a heading and a body, so this needs no new type and no change to how a section is built.

A structured question type with answer choices is the more ambitious route. It would need support in whatever displays the sections, and nothing in these lines calls for it. Plain text in the existing shape gives every consumer the content immediately. If an interactive quiz is wanted later, the numbered pairs are a sensible starting point for it.

The existing answers fix what each question can be. Most are easy to reverse: "11) Megohmmeter" asks which instrument measures insulation resistance, and "5) N — blue" asks for the neutral conductor's colour. "6) 20 Ω" is the odd one, since it is plainly a calculation whose inputs are missing. I give it a 220 V load drawing 11 A, because 220 / 11 is exactly 20, and it exercises the I = U/R relation from answer 2. Those two inputs have to be the same in every language, so I record that beside the text.

Two other answers leave more room. "4) 100 m" could belong to several cable questions, and I tie it to the maximum length of a Cat 5e line. "15) 2 people" I read as the minimum crew for work on live equipment. Both readings are my inference from the answer alone, so someone who knows the subject should confirm the wording before learners rely on it. I do not alter either answer to suit a question.

Layout matters once there are two lists to compare. Today all 15 entries run together in one paragraph, which is hard to scan even as a key. I place each question and each answer on its own line using a single "\n". The displaying side probably honours line breaks in bodies as ordinary text, but that is worth checking on a real screen. If it collapsed them, the entries would still read in order because each keeps its number.

In the source I write one entry per line, joined with +. These are all string literals, so the joined value is a compile-time constant and the item still receives one body string. It also makes a wrong or missing number easy to spot in review, which the present single long line does not. The cost is more vertical space in this section, and I think that is fair for text that has to be kept in step across two lists and three languages.

A concrete input shows the difference. With "en" today, section 11 yields two items: "Questions", whose body contains "6) 20 Ω.", and "Score". Afterwards it yields three: "Questions", containing "6) A 220 V load draws 11 A. What is its resistance?", then "Answers", containing "6) 20 Ω.", then "Score". With "ru", which reaches the fallback branch, the headings go from "Вопросы" and "Оценка" to "Вопросы", "Ответы" and "Оценка", and answer 6 still reads "20 Ом."

Callers can notice three things: section 11 has one more item, the body under the questions heading is different, and the score is now the third item instead of the second. Code that picked the score by position would land on the answers. The method's own Javadoc already tells callers not to index items at a fixed position across languages, so I accept that shift in exchange for the natural order of questions, answers and score. The section's number, name, symbol and subtitle stay the same.

Several comments would become false if left alone. The Javadoc says Norwegian and English sections carry two items each, the Norwegian comment says the first item packs all 15 answers and calls the score the second item, and the English branch comment claims two items per section. The Russian branch comment gives totals of 32 and 22. One extra item per branch makes those 33 and 23, and the others need rewording to match the three-item self-test.

The new hazard is drift: a question could be replaced while its answer is not, or one language could be reordered alone. I do not want runtime validation for fixed text, so the comments state that the numbers pair up and that the three branches move together. That is the same discipline the score bands already require, with their boundaries written out separately in each language.

A test should take section 11 for "nb", "en" and an unrecognised code, and pin down three items in the order questions, answers, score. It should split the first two bodies on "\n" and expect 15 entries each, numbered 1) to 15) in sequence. That catches a lost line break or a skipped number, the likeliest slips in joined literals. It is also worth asserting that question 6 contains 220 and 11 in every language while answer 6 starts with 20, since that pair is the only one that has to agree arithmetically.

@@ -28,8 +28,9 @@
    * gives English. Any other value, such as "ru", "EN" or an empty string, falls through to the
    * Russian content. A null code throws NullPointerException at the first equals call, before
    * anything is built. Each branch adds exactly eleven sections, numbered 1 to 11 in ascending
-   * order. The item count per section varies, though: Norwegian and English sections carry two
-   * items each, while Russian sections carry two to four. Callers must not index items at a fixed
+   * order. The item count per section varies, though: section 11 carries three items (questions,
+   * answers, score) in every language, the other Norwegian and English sections carry two each,
+   * and the other Russian sections carry two to four. Callers must not index items at a fixed
    * position across languages.
    */
   public static List<GuideSection> getLocalizedModules(String language) {
@@ -105,12 +106,47 @@
         new GuideItem("Daglig kontroll", "Multimeter: sjekk batteri, ledninger, kontroller mot kjent kilde. Spenningstester: test på kjent strømuttak. Isolerte verktøy: sjekk kappen for sprekker."),
         new GuideItem("Kalibreringsfrist", "Multimeter (for offisielle rapporter) — 1 år. Megohmmeter — 1 år. Dielektriske hansker — 6 måneder. Isolerte verktøy — 1 år.")
       })));
-      // The first item packs all 15 answers into one numbered string, matching the count of 15
-      // given in the subtitle. The score bands in the second item (14–15, 11–13, 8–10 and below 8)
+      // The first item asks the 15 questions promised in the subtitle, one per line. The second
+      // item holds the answers under the same numbers, kept apart so that a reader can attempt the
+      // test before seeing them. Question n and answer n are separate literals, so replacing or
+      // renumbering one means changing the other, and doing so in all three branches.
+      // The score bands in the third item (14–15, 11–13, 8–10 and below 8)
       // cover every score from 0 to 15 with no gap or overlap. For example, 10 correct lands in
       // the 8–10 band.
       sections.add(new GuideSection(11, "Selvtest-eksamen", "\ud83d\udcdd", "15 spørsmål med svar", ListFactory.listOf(new GuideItem[]{
-        new GuideItem("Spørsmål", "1) 48 V DC — telekomstandard. 2) I = U/R. 3) Jordfeilbryter type A, 30 mA. 4) 100 m. 5) N — blå. 6) 20 Ω. 7) Gruppe II. 8) ≤ 4 Ω. 9) On-line UPS. 10) ≥ 50 mm. 11) Megohmmeter. 12) VVGng-LS. 13) 1 år. 14) 16 mm². 15) 2 personer."),
+        // Question 6 is a calculation: 220 V / 11 A gives the 20 Ω of answer 6.
+        new GuideItem("Spørsmål",
+            "1) Hvilken spenning er standard for telekomutstyr?\n"
+            + "2) Hvordan regner du ut strømmen når spenning og motstand er kjent?\n"
+            + "3) Hvilken type jordfeilbryter og hvilken utløsestrøm beskytter personer ved elektronisk utstyr?\n"
+            + "4) Hvor lang kan en Cat 5e-linje være?\n"
+            + "5) Hvilken farge har nøytrallederen?\n"
+            + "6) En last på 220 V trekker 11 A. Hvor stor er motstanden?\n"
+            + "7) Hvilken elfugruppe kreves minst for arbeid på 220 V?\n"
+            + "8) Hvor stor kan jordingsmotstanden for en bygning være?\n"
+            + "9) Hvilken UPS-type brukes for telekom?\n"
+            + "10) Hvilken avstand kreves mellom parallelle strøm- og svakstrømskabler?\n"
+            + "11) Hvilket instrument måler isolasjonsmotstand?\n"
+            + "12) Hvilken strømkabel er ikke-brennbar og har lav røyk?\n"
+            + "13) Hvor ofte skal et multimeter for offisielle rapporter kalibreres?\n"
+            + "14) Hvilket minste kobbertverrsnitt har PE-lederen til jordingssløyfen?\n"
+            + "15) Hvor mange personer kreves minst ved arbeid under spenning?"),
+        new GuideItem("Svar",
+            "1) 48 V DC — telekomstandard.\n"
+            + "2) I = U/R.\n"
+            + "3) Jordfeilbryter type A, 30 mA.\n"
+            + "4) 100 m.\n"
+            + "5) N — blå.\n"
+            + "6) 20 Ω.\n"
+            + "7) Gruppe II.\n"
+            + "8) ≤ 4 Ω.\n"
+            + "9) On-line UPS.\n"
+            + "10) ≥ 50 mm.\n"
+            + "11) Megohmmeter.\n"
+            + "12) VVGng-LS.\n"
+            + "13) 1 år.\n"
+            + "14) 16 mm².\n"
+            + "15) 2 personer."),
         new GuideItem("Vurdering", "14–15 riktig — utmerket. 11–13 — bra. 8–10 — repetisjon nødvendig. Under 8 — ta kurset på nytt.")
       })));
       
@@ -121,7 +157,7 @@
         new GuideItem("DC vs AC", "DC: one direction, polarity matters. 48 V telecom, PoE, 12 V cameras.\n\nAC: 50 Hz, 220 V (RMS), peak ≈ 311 V. Phase (L) and neutral (N).\n\nColors: L — brown, N — blue, PE — yellow-green.")
       })));
       // The English branch matches the Norwegian one section for section: the same numbers, escape
-      // strings, order, and two items per section. The preceding DC vs AC item gives peak ≈ 311 V,
+      // strings, order and item count per section. The preceding DC vs AC item gives peak ≈ 311 V,
       // which is 220 × √2 ≈ 311.1.
       sections.add(new GuideSection(2, "Electrical Safety", "\ud83d\udee1\ufe0f", "Hazards, protection classes, PPE, first aid", ListFactory.listOf(new GuideItem[]{
         new GuideItem("Hazardous Currents", "AC 50 Hz: 0.5–1.5 mA — perceptible; 10–15 mA — let-go threshold; 50–100 mA — fibrillation (fatal).\n\n220 V — deadly. 48 V DC — safe voltage but arc flash is dangerous."),
@@ -177,7 +213,40 @@
       // The English score bands use the same boundaries as the Norwegian and Russian ones, so any
       // change to the cut-offs must be made in all three strings.
       sections.add(new GuideSection(11, "Self-Test Exam", "\ud83d\udcdd", "15 questions with answers", ListFactory.listOf(new GuideItem[]{
-        new GuideItem("Questions", "1) 48 V DC — telecom standard. 2) I = U/R. 3) RCD type A, 30 mA. 4) 100 m. 5) N — blue. 6) 20 Ω. 7) Group II. 8) ≤ 4 Ω. 9) On-line UPS. 10) ≥ 50 mm. 11) Megohmmeter. 12) VVGng-LS. 13) 1 year. 14) 16 mm². 15) 2 people."),
+        // The same questions in the same order as the Norwegian branch. Question 6 must keep the
+        // 220 V and 11 A used there, since answer 6 is their quotient.
+        new GuideItem("Questions",
+            "1) What voltage is standard for telecom equipment?\n"
+            + "2) How do you find the current when voltage and resistance are known?\n"
+            + "3) Which RCD type and trip current protect people where electronics are connected?\n"
+            + "4) What is the maximum length of a Cat 5e line?\n"
+            + "5) What color is the neutral conductor?\n"
+            + "6) A 220 V load draws 11 A. What is its resistance?\n"
+            + "7) What is the minimum electrical safety group for work on 220 V?\n"
+            + "8) What ground loop resistance is allowed for a building?\n"
+            + "9) Which type of UPS is used for telecom?\n"
+            + "10) What distance is required between parallel power and low-current cables?\n"
+            + "11) Which instrument measures insulation resistance?\n"
+            + "12) Which power cable is non-flammable with low smoke?\n"
+            + "13) How often is a multimeter used for official reports calibrated?\n"
+            + "14) What is the minimum copper cross-section of the PE conductor to the ground loop?\n"
+            + "15) How many people at least are required for work on live equipment?"),
+        new GuideItem("Answers",
+            "1) 48 V DC — telecom standard.\n"
+            + "2) I = U/R.\n"
+            + "3) RCD type A, 30 mA.\n"
+            + "4) 100 m.\n"
+            + "5) N — blue.\n"
+            + "6) 20 Ω.\n"
+            + "7) Group II.\n"
+            + "8) ≤ 4 Ω.\n"
+            + "9) On-line UPS.\n"
+            + "10) ≥ 50 mm.\n"
+            + "11) Megohmmeter.\n"
+            + "12) VVGng-LS.\n"
+            + "13) 1 year.\n"
+            + "14) 16 mm².\n"
+            + "15) 2 people."),
         new GuideItem("Score", "14–15 correct — excellent. 11–13 — good. 8–10 — review needed. Less than 8 — retake the course.")
       })));
       
@@ -189,8 +258,8 @@
         new GuideItem("Постоянный и переменный ток", "DC — ток в одном направлении. Полярность важна! 48 В телеком, PoE, 12 В камеры.\n\nAC — меняет направление 50 раз/с (50 Гц). 220 В (действующее), пиковое ≈ 311 В. Фаза (L) и ноль (N).\n\nЦвета: L — коричневый, N — синий, PE — жёлто-зелёный."),
         new GuideItem("Последовательное и параллельное соединение", "Последовательно: I = const, U = U₁+U₂+U₃, R = R₁+R₂+R₃. Один выходит — все не работают.\n\nПараллельно: U = const, I = I₁+I₂+I₃, 1/R = 1/R₁+1/R₂+1/R₃. Один выходит — остальные работают.")
       })));
-      // The Russian branch serves every code other than "nb" and "en". It carries 32 items in
-      // total against 22 in each other branch. Sections 1 and 2 hold four items each: section 1
+      // The Russian branch serves every code other than "nb" and "en". It carries 33 items in
+      // total against 23 in each other branch. Sections 1 and 2 hold four items each: section 1
       // adds power/energy and series/parallel circuits, and this section adds protection classes
       // and first aid.
       sections.add(new GuideSection(2, "Электробезопасность", "\ud83d\udee1\ufe0f", "Опасные факторы, классы защиты, СИЗ, первая помощь", ListFactory.listOf(new GuideItem[]{
@@ -256,7 +325,40 @@
       // The fifteen answers and the four score bands match those of the English and Norwegian
       // self-tests number for number.
       sections.add(new GuideSection(11, "Экзамен / тест", "\ud83d\udcdd", "15 вопросов для самопроверки", ListFactory.listOf(new GuideItem[]{
-        new GuideItem("Вопросы", "1) 48 В DC — телеком. 2) I = U/R. 3) УЗО тип A, 30 мА. 4) 100 м. 5) N — синий. 6) 20 Ом. 7) II группа. 8) ≤ 4 Ом. 9) On-line. 10) ≥ 50 мм. 11) Мегаомметр. 12) ВВГнг-LS. 13) 1 год. 14) 16 мм². 15) 2 человека."),
+        // The questions follow the order of the other two branches, with the same 220 V and 11 A
+        // in question 6.
+        new GuideItem("Вопросы",
+            "1) Какое напряжение принято в телекоме?\n"
+            + "2) Как найти ток, если известны напряжение и сопротивление?\n"
+            + "3) Какое УЗО (тип и ток утечки) защищает человека при питании электроники?\n"
+            + "4) Какова максимальная длина линии Cat 5e?\n"
+            + "5) Какого цвета нулевой проводник?\n"
+            + "6) Нагрузка на 220 В потребляет 11 А. Каково её сопротивление?\n"
+            + "7) Какая группа по электробезопасности минимально нужна для работ на 220 В?\n"
+            + "8) Каким должно быть сопротивление контура заземления здания?\n"
+            + "9) Какой тип ИБП подходит для телекома?\n"
+            + "10) Какое расстояние нужно между параллельными силовыми и слаботочными кабелями?\n"
+            + "11) Каким прибором измеряют сопротивление изоляции?\n"
+            + "12) Какой силовой кабель негорючий и подходит для офисов?\n"
+            + "13) Как часто поверяют мультиметр, которым пользуются для протоколов?\n"
+            + "14) Каково минимальное сечение медного PE-проводника до контура заземления?\n"
+            + "15) Сколько человек минимум нужно для работ под напряжением?"),
+        new GuideItem("Ответы",
+            "1) 48 В DC — телеком.\n"
+            + "2) I = U/R.\n"
+            + "3) УЗО тип A, 30 мА.\n"
+            + "4) 100 м.\n"
+            + "5) N — синий.\n"
+            + "6) 20 Ом.\n"
+            + "7) II группа.\n"
+            + "8) ≤ 4 Ом.\n"
+            + "9) On-line.\n"
+            + "10) ≥ 50 мм.\n"
+            + "11) Мегаомметр.\n"
+            + "12) ВВГнг-LS.\n"
+            + "13) 1 год.\n"
+            + "14) 16 мм².\n"
+            + "15) 2 человека."),
         new GuideItem("Оценка", "14–15 правильных — отлично. 11–13 — хорошо. 8–10 — повторить. Менее 8 — пройти курс заново.")
       })));
     }
